The search screen only runs a query when the user taps the search label, presses the keyboard's search key or taps the retry hint. Screens that open it for quick lookups want the results to follow the box text, updating once the user pauses typing. That should be an option the starting intent turns on with a boolean extra named "instant_search". It is off by default, so today's callers behave as before. Because this makes requests overlap, a response from an older request must no longer replace or extend the rows of a newer one, and must not leave a loading dialog on screen.

Today `afterTextChanged` only flips the label between the cancel and search strings and shows or hides the clear icon. A new request starts only from `initData`, `search()` (reached from the label tap, the keyboard action and the hint tap) and the two pull gestures. Nothing reacts to the text itself, so a user who types a new query sees the old results until they confirm it.

I want the option to come from the starting intent, like the query does through `EXT_FOCUS_NAME`. A public `EXT_INSTANT_SEARCH` constant is the name a caller has to use, so it belongs next to the existing extras. `initView` reads it with `getBooleanExtra(..., false)`. Existing callers build a plain intent for this activity and never set the extra, so for them every path stays as it is and the only difference is the race handling described further down.

Searching on every keystroke would flood `querySuggestList` and throw results at the user mid-word. So I debounce on the `mHandler` the file already owns. `afterTextChanged` first removes any pending runnable, and when the text is not blank and the option is on, it posts a fixed `mInstantSearchTask` with `INSTANT_SEARCH_DELAY_MS` of 500. The runnable has to be a single field so that `removeCallbacks` can find it. Blank text removes the pending task and posts nothing, so clearing the box with the icon never fires a request. The results stay as they are while the label turns back to cancel.

The runnable cannot simply call `search()`. That method hides the soft keyboard, which is wrong while the user is still typing. It also calls `searchHistory.addSearchRecord`, and that would fill the history with partial words like "roc". It also leaves `mIsRefresh` false, so a modal loading dialog would pop up over the keyboard on every pause. So I write a separate `instantSearch()`. It trims the box text the same way `search()` does. It still calls `stopPlayer()`, because the rows are about to be replaced just as they are in `search()`. It sets page 1, `mType` 1 and `mIsSearch` true, and sets `mIsRefresh` true so no dialog is shown. It returns early when the trimmed text is blank or equals the `mFocusName` already on screen. That covers `initData`'s own `setText(mFocusName)`, which fires the watcher after it has been attached. It also covers a restored box text, and typing "rocks" and deleting back to "rock" within the pause.

`search()` gets one more line at its start that removes the pending runnable. Then pressing the search key right after typing does not start a second, redundant request 500 ms later. A new `onDestroy` removes the runnable too, before calling `super.onDestroy()`. Otherwise a pause that ends just as the user backs out would start a request for a finished activity. BaseActivity probably does not declare `onDestroy` final, but I still have to check that. The cancel label path and `onKeyDown` both call `finish()`, so they are covered by `onDestroy` and need no change of their own.

The bigger consequence is overlapping requests. The `onLoadData` javadoc says the callbacks read `mType` and `mIsRefresh` as they are when the callback runs. With only deliberate actions this was already fragile, and with typing it becomes normal. Take a pull-up from page 1: it sets `mCurrPage` to 2 and `mType` to 2. Suppose the user taps search before the response arrives, so `mType` is 1 and `mCurrPage` is 1. When the pull-up response lands, the callback sees `mType == 1`, so `refreshList` clears `mList` and shows page 2 as if it were a fresh result. If that older response lands after the newer one, it overwrites the right rows with stale ones.

The dialog shows a worse case. `initData` shows the loading dialog because `mIsRefresh` is false. If an instant search starts before that response arrives, `mIsRefresh` is true by the time the first callback runs, so it never calls `dismissLoading()`. The instant request never showed a dialog and will not dismiss one either, so the dialog stays up.

I considered locking the box while a load is in flight, or cancelling the older task. The first defeats instant search. The second is not possible because `AsyncUtil.SyncTask` exposes no cancel that the file already uses. A sequence number is the smallest fix that the existing callbacks can check. `onLoadData` increments `mLoadSeq` and captures it in a final `seq`. It also captures `showDialog = !mIsRefresh` at call time. Each callback dismisses the dialog only if its own request showed one, and then returns early when `seq` no longer equals `mLoadSeq`. The newer task owns `mType`, `mCurrPage`, the rows and `onRefreshComplete`. Every entry point that changes `mType` or `mCurrPage` also calls `onLoadData`, so the newest task always sees the values its own entry point set. That is why a stale `onError` must not run `mCurrPage--` either.

For the same reason, `work()` should not read `mFocusName` and `mCurrPage` when it runs. The work step probably runs on a background thread, so an entry point that runs in between could change what an older request sends. I capture `query` and `page` as finals in `onLoadData` and pass those, and I replace the comment that says the fields must be set before the call. The fields still must be set before the call; it is now simply where they are read.

One soft spot remains. If two requests that both show the dialog overlap, the older one's dismiss probably hides the one shared dialog while the newer request is still running. Leaving the dialog up forever is worse than that, and instant requests never show a dialog, so I accept it. Another edge case is an intent query with surrounding spaces, such as " rock". The watcher fires from `initData`, the trimmed box text "rock" differs from " rock", and one instant request reruns it trimmed after the pause. The result is the same query that `search()` would send, so that is harmless.

The comments that my change makes false need updating. The class header lists the entry points and says the task callbacks read the shared fields; I add instant search and note that older tasks drop their result. The `onLoadData` javadoc and the `initView` comment on the watcher also change. The `afterTextChanged` comment gains a clause about scheduling. The history comment in `search()` stays true, because only explicit searches are recorded.

An example with the option on: the intent carries "rock" and the user types "rockabilly". Under the present lines the list keeps showing "rock" results until the label is tapped. Under the new lines each keystroke reposts the task, and 500 ms after the last "y" `instantSearch` sees "rockabilly", which differs from "rock". It loads page 1 in replace mode with no dialog, scrolls to the top and keeps the keyboard open. The history does not record "rockabilly" unless the user then confirms with the button or key.

A test should pin down several things. With the extra absent, typing never calls `querySuggestList`. With it present, a burst of edits produces exactly one request, carrying the trimmed final text. Blank or unchanged text produces none. A response whose `seq` is outdated leaves `mList`, `mCurrPage` and the pull mode untouched, yet still dismisses a dialog it showed. `onDestroy` leaves no posted runnable behind.

@@ -2,10 +2,12 @@
  * Search screen for ring items. It takes a query from the starting intent, loads numbered pages
  * from the network through querySuggestList and shows them in a pull-to-refresh list. The search
  * box, a clear icon and a text button that switches between a cancel label and a search label let
- * the user edit and rerun the query. Each entry point (initData, search, pull-down, pull-up) sets
- * the shared fields mCurrPage, mType, mIsRefresh and mIsSearch before onLoadData, and the task
- * callbacks read them to decide whether to replace or append rows, move the page back, or show the
- * empty hint. An empty or failed result inflates a ViewStub hint; after a network error with no
+ * the user edit and rerun the query. When the starting intent asks for it, the query also reruns by
+ * itself after a short pause in typing. Each entry point (initData, search, instant search,
+ * pull-down, pull-up) sets the shared fields mCurrPage, mType, mIsRefresh and mIsSearch before
+ * onLoadData, and the callbacks of the newest task read them to decide whether to replace or append
+ * rows, move the page back, or show the empty hint; an older task still in flight drops its result.
+ * An empty or failed result inflates a ViewStub hint; after a network error with no
  * rows, a click on that hint runs the search once more.
  */
 package com.bravaza.music.atls;
@@ -63,6 +65,18 @@
     public static final String EXT_FOCUS_NAME = "focus_name";
     public static final String EXT_FOCUS_ID = "focus_id";
 
+    /**
+     * Optional boolean intent extra. When true, the results follow the box text: a new search runs
+     * once the text has stayed unchanged for INSTANT_SEARCH_DELAY_MS. Defaults to false, so the
+     * search only runs from the button, the keyboard action or the hint.
+     */
+    public static final String EXT_INSTANT_SEARCH = "instant_search";
+
+    /**
+     * Pause in typing, in milliseconds, after which an instant search starts.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 500;
+
     @Bind(R.id.et_seek_hint)
     EditText et_seek_hint;
 
@@ -135,6 +149,28 @@
      * When true, refreshList scrolls the list back to the first row after a successful load.
      */
     private boolean mIsSearch;
+
+    /**
+     * Read from EXT_INSTANT_SEARCH in initView.
+     */
+    private boolean mInstantSearch;
+
+    /**
+     * Raised by every onLoadData call; a task whose number is no longer the latest drops its
+     * result, so an older response cannot overwrite or extend the rows of a newer query.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Posted on mHandler by afterTextChanged and removed again by any newer edit, by search and by
+     * onDestroy, so only the last pause in typing starts a request.
+     */
+    private final Runnable mInstantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            instantSearch();
+        }
+    };
 
     private final String mTag = SearchResultActivity.class.getSimpleName() + "_";
     private SearchHistory searchHistory = new SearchHistory();
@@ -180,6 +216,7 @@
     private void initView() {
         mFocusName = getIntent().getStringExtra(EXT_FOCUS_NAME);
         vs_empty = (ViewStub) findViewById(R.id.vs_empty);
+        mInstantSearch = getIntent().getBooleanExtra(EXT_INSTANT_SEARCH, false);
 
         // The adapter shares mList, so refreshList only changes mList and calls
         // notifyDataSetChanged.
@@ -201,7 +238,7 @@
         }
 
         // Passes this activity, so each edit lands in afterTextChanged below and switches the
-        // label and the clear icon.
+        // label and the clear icon and, with instant search on, schedules a search.
         et_seek_hint.addTextChangedListener(new EditTextWatcher(this));
         et_seek_hint.setOnEditorActionListener(this);
     }
@@ -243,6 +280,8 @@
      * keyboard path checks for blank text first.
      */
     private void search() {
+        // An explicit search replaces any instant search still waiting for the typing pause.
+        mHandler.removeCallbacks(mInstantSearchTask);
         //停止Player
         stopPlayer();
         InputTools.hideSoftInput(et_seek_hint);
@@ -260,6 +299,29 @@
     }
 
     /**
+     * Runs after a pause in typing when instant search is on. Like search it replaces the rows
+     * with page 1 for the trimmed box text and scrolls to the top, but it keeps the keyboard open,
+     * shows no loading dialog and adds nothing to the history, since the text may still be a
+     * partial word. Blank text or text equal to the query already shown starts nothing.
+     */
+    private void instantSearch() {
+        String query = et_seek_hint.getEditableText().toString().trim();
+        if (StringUtil.isBlank(query) || query.equals(mFocusName)) {
+            return;
+        }
+        //停止Player
+        stopPlayer();
+        mFocusName = query;
+        mAdapter.mFocusName = mFocusName;
+        mLinearLayout.setVisibility(View.GONE);
+        mIsSearch = true;
+        mIsRefresh = true;
+        mCurrPage = 1;
+        mType = 1;
+        onLoadData();
+    }
+
+    /**
      * 停止Player
      */
     @Override
@@ -271,11 +333,16 @@
 
     @Override
     public void afterTextChanged(String value) {
-        // Any non-blank text turns the button into search and shows the clear icon; blank text
-        // turns it back to cancel.
+        // Any non-blank text turns the button into search and shows the clear icon, and with
+        // instant search on it schedules a search; blank text turns it back to cancel. Any edit
+        // drops an instant search still waiting, so only the last pause in typing counts.
+        mHandler.removeCallbacks(mInstantSearchTask);
         if (StringUtil.isNotBlank(value)) {
             tx_select_music.setText(ctx.getString(R.string.search_music));
             iv_btn_cancel.setVisibility(View.VISIBLE);
+            if (mInstantSearch) {
+                mHandler.postDelayed(mInstantSearchTask, INSTANT_SEARCH_DELAY_MS);
+            }
         } else {
             tx_select_music.setText(ctx.getString(R.string.btn_cancel));
             iv_btn_cancel.setVisibility(View.GONE);
@@ -323,11 +390,20 @@
     }
 
     /**
-     * Runs the request in work(), then handles it in onTaskComplete or onError. Both read mType
-     * and mIsRefresh as they are when the callback runs, and both end the pull indicator.
+     * Runs the request in work(), then handles it in onTaskComplete or onError. The query, the
+     * page and whether a dialog is shown are taken when onLoadData is called. Each call also gets
+     * a number from mLoadSeq; a task whose number is no longer the latest dismisses a dialog only
+     * if it showed one and drops its result, so with overlapping requests only the newest one
+     * changes the rows, the page and the pull indicator, reading mType as its entry point set it.
      */
     public void onLoadData() {
-        if (!mIsRefresh) {
+        final boolean showDialog = !mIsRefresh;
+        final int seq = ++mLoadSeq;
+        // mFocusName and mCurrPage must be set before onLoadData is called; they are taken now,
+        // so an entry point that runs before work() cannot change what this request sends.
+        final String query = mFocusName;
+        final int page = mCurrPage;
+        if (showDialog) {
             showLoading();
         }
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
@@ -335,15 +411,17 @@
 
             @Override
             public void work() throws Exception {
-                // mFocusName and mCurrPage are read when work runs, so they must be set before
-                // onLoadData is called.
-                resp = mBizInterface.querySuggestList(mFocusName, mCurrPage);
+                resp = mBizInterface.querySuggestList(query, page);
             }
 
             @Override
             public void onTaskComplete() {
-                if (!mIsRefresh) {
+                if (showDialog) {
                     dismissLoading();
+                }
+                if (seq != mLoadSeq) {
+                    // A newer load has started; it decides the rows, the page and the indicator.
+                    return;
                 }
                 if (mType == 1) {
                     // In replace mode a missing response or list counts as a failure and goes to
@@ -370,8 +448,12 @@
 
             @Override
             public void onError(Exception ex) {
-                if (!mIsRefresh) {
+                if (showDialog) {
                     dismissLoading();
+                }
+                if (seq != mLoadSeq) {
+                    // A newer load has started; it decides the rows, the page and the indicator.
+                    return;
                 }
                 // A failed request is shown the same way as an empty first page. A failed
                 // load-more goes back to the page already shown.
@@ -484,6 +566,13 @@
     private Handler mHandler = new Handler();
 
     @Override
+    protected void onDestroy() {
+        // A pending instant search must not start a request after the screen is gone.
+        mHandler.removeCallbacks(mInstantSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 handles only the first event of a held back key; the rest go to the
         // default handling.
